The full-screen photo browser builds a page and starts an image load for every photo in the list as soon as it opens. This happens even though only one photo is on screen and the user may never swipe to the others. With a long gallery this wastes memory and network, and it delays opening.

The browser should create a photo page only when the user can reach it. It should release pages that are far from the current one. Position labels, tap-to-close, the start index and local versus remote loading must behave exactly as they do today.

When the list is non-empty, init builds the pager content with `new MViewPageAdapter(AdViews(urls))`. AdViews loops over the whole list and calls AdView once per entry. Each call inflates `layout_photos_item` and finds the `PhotoViewWrapper`. It then calls either `setLocalUrl` or `setUrl` on it straight away, depending on `id`. So every page exists, and every image has been asked to load, before the pager has shown anything. The comment on AdViews already says this outright: "it inflates all pages at once". MViewPageAdapter takes a finished list of views, so it has no way to create pages later.

For a browser of large photos this is the wrong trade-off. A ViewPager only shows one page and keeps a small window of neighbours attached. All the other pages hold decoded bitmaps, or pending downloads, that nobody is looking at. The cost grows with the number of photos, and the callers pass whatever list they have. That list includes the picture grids in the adapters and the base activities, so a post with many pictures pays for all of them on open.

The fix that fits the pager is to give it an adapter that builds pages on request. That means a `PagerAdapter` whose `instantiateItem` creates the page for one position and whose `destroyItem` removes it again. The pager already knows which positions are near the current item and calls these hooks itself. The activity then never decides which pages to keep. I will write this as a small private inner class, so it can call the existing AdView directly. AdView reads the activity's `id` field and uses `onBackPressed`, and an inner class gets both for free.

I thought about keeping MViewPageAdapter and feeding it placeholder views that get filled in later. That needs knowledge of the library adapter's internals that I do not have. It would also keep one view object per photo alive. Another option is to keep MViewPageAdapter but trigger `setUrl` lazily from `onPageSelected`. That still inflates every layout up front. It would also leave neighbouring pages blank while swiping, because the load would only start once a page is selected. A proper `PagerAdapter` avoids both problems, and the support `ViewPager` import shows that the support library's `PagerAdapter` is already on the classpath.

The adapter holds the list it was given, with `getCount` returning its size. `instantiateItem(ViewGroup, int)` calls `AdView(photos.get(position))`, adds the returned view to the container and returns it as the key. `destroyItem` removes that view from the container. `isViewFromObject` compares by identity. AdView inflates with a null parent, which is exactly what is needed here, because the adapter attaches the view itself. I will reword the AdView comment to say that the pager adapter now calls it on demand and does the attaching. MViewPageAdapter's import goes away, and `PagerAdapter` and `ViewGroup` are imported.

Page order and content stay the same. Position i still comes from `photos.get(i)`, in list order, so the page a user lands on and the label in `tv_back` still agree. `onPageSelected` keeps using `urls.size()` for the total. The adapter is built from that same `urls` list, so the two counts cannot drift apart. `id` is read inside AdView at the time a page is built rather than at open time. It is assigned in init before the adapter is created and never changes afterwards, so every page still sees the same value and local versus remote loading is unaffected. The click listener on each image still calls `onBackPressed`.

I will also call `setOffscreenPageLimit(1)` just before `setAdapter`. One is the ViewPager default, so behaviour does not change. Writing it down states the memory budget in the code and gives whoever tunes it later one obvious place to look. A comment next to it explains that only the current page and its neighbours within that limit hold an image at any time.

The sequence in init stays the same: set the adapter, call `setCurrentItem(indexcurrentitem)`, register the page listener, then write the label explicitly. `setCurrentItem` right after `setAdapter` makes the pager populate around the start index. Pages far from it are never built.

For example, take five images opened at index 2. Today five layouts are inflated and five loads start during onCreate, and the label reads "3/5". With the new adapter, positions 1, 2 and 3 are built, so three loads start, and the label still reads "3/5". Swiping to position 3 makes position 4 a neighbour, so it is built, while position 1 drops out of range and is destroyed. Now take forty photos opened at index 0. Today that means forty inflations and forty loads. Afterwards only positions 0 and 1 exist, and the label reads "1/40".

AdViews is public, and the activity is subclassed. I will keep the method exactly as it is and not delete it. Its comment will say that the pager no longer uses it. AdView keeps its signature and stays public. Because the adapter calls it virtually, a subclass that overrides AdView still controls how each page looks. The subclass that exists probably only overrides onCreate and calls super. Whether anything overrides AdViews still has to be checked, because such an override would no longer shape the pager.

Destroyed pages are removed from the container and nothing else references them. The `PhotoViewWrapper` and its image can therefore be collected once the image loader lets go of them. I do not know of an explicit release call on the wrapper, so I will not invent one. If a page is revisited, AdView runs again and starts a fresh `setUrl` or `setLocalUrl`. That trades a possible reload for bounded memory, which is the right trade-off for a full-screen photo viewer.

The edge cases behave as before. An empty list still skips the adapter entirely, because of the `isEmptyList` check. A null list still skips the whole block. A one-photo list builds exactly one page. A start index past the end behaves as it does now, since the pager clamps it the same way regardless of the adapter type, and the label logic is unchanged. The `mViewPageAdapter` field becomes a `PhotoPagerAdapter` field. It is private, so no other class depends on it.

A test should open the browser with a list of several URLs and a middle index. It should check that the label shows index plus one over the size. It should also check that the pager's child count stays at most three instead of equalling the list size. After swiping to the last page, it should check that the label reads "size/size" and that the first page's view is no longer attached. A second case with the "id" extra set to 1 should confirm that built pages still go through the local-path loader.

@@ -10,15 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrezo.qianfan.pkg.R;
 import com.elrezo.qianfan.pkg.customs.PhotoViewWrapper;
-import com.tt.runnerlib.adapters.MViewPageAdapter;
 import com.tt.runnerlib.utils.ArrayUtil;
 import com.tt.runnerlib.utils.SysUtil;
 
@@ -38,7 +39,7 @@
      * Intent key for the start page index, which defaults to 0.
      */
     public static String urlindex="photourlsindex";
-    private MViewPageAdapter mViewPageAdapter;
+    private PhotoPagerAdapter photoPagerAdapter;
     private ViewPager photos_viewpager;
     private TextView tv_back;
     private int indexcurrentitem;
@@ -75,8 +76,11 @@
                 photos_viewpager = (ViewPager) findViewById(R.id.photos_viewpager);
                 // An empty list leaves the pager without an adapter and the label unset.
                 if (!ArrayUtil.isEmptyList(urls)) {
-                    mViewPageAdapter = new MViewPageAdapter(AdViews(urls));
-                    photos_viewpager.setAdapter(mViewPageAdapter);
+                    // Pages are built on demand by the adapter, so only the current page and its
+                    // neighbours within the offscreen limit hold an image at any time.
+                    photoPagerAdapter = new PhotoPagerAdapter(urls);
+                    photos_viewpager.setOffscreenPageLimit(1);
+                    photos_viewpager.setAdapter(photoPagerAdapter);
                     // The page is set before the listener is added, so the label is written
                     // explicitly. For example, index 2 of 5 images shows "3/5".
                     photos_viewpager.setCurrentItem(indexcurrentitem);
@@ -87,8 +91,8 @@
         }
     }
     /**
-     * Builds one page. It is inflated without a parent, and the adapter takes the view as its
-     * page.
+     * Builds one page. It is inflated without a parent; the pager adapter calls it only when the
+     * pager needs that page and adds the view to the pager itself.
      */
     public View AdView(String url){
         View view = LayoutInflater.from(this).inflate(R.layout.layout_photos_item, null);
@@ -111,7 +115,8 @@
         return view;
     }
     /**
-     * Keeps list order, so page i shows photos.get(i), and it inflates all pages at once.
+     * Keeps list order, so page i shows photos.get(i), and it inflates all pages at once. The
+     * pager no longer uses it; it builds its pages one at a time through AdView.
      */
     public List<View> AdViews(List<String> photos){
         List<View> views = new ArrayList<>();
@@ -136,4 +141,40 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Builds each page only when the pager asks for it and lets it go once the page moves out of
+     * the pager's offscreen range, so a long list never holds every image at the same time.
+     * Page i still shows photos.get(i).
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> photos;
+
+        PhotoPagerAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = AdView(photos.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
